The title bar lets its pieces run into each other. The title is limited only to 60% of the screen width and is drawn over the side texts. A long user name on the left therefore ends up underneath it, while a long title beside a lone back button is cut although there is room.

The three pieces should never overlap, whatever the width of the bar. Long titles may use all the free space and move off centre when they must. Side texts should stay on one line and end in an ellipsis when space runs out, with the icons still whole.

The bar puts a row at each end and a title in the middle, and nothing ties the three together. The rows are aligned to the parent's start and end, the title is centred in the parent, and RelativeLayout treats those as independent rules. It measures each child against the bar and not against its neighbours. The existing comment on the title even says that it draws above the side rows wherever they overlap, so the overlap is known and merely given a drawing order.

The only brake on the title is a maximum width of 60% of the display's widthPixels, taken once in the constructor. That number knows nothing about how wide the rows are, nor how wide the bar itself is. If the bar is narrower than the screen, or its width changes after construction, the limit stays what it was. It is too generous beside a long side text and too strict beside a single icon.

Both cases are realistic in this program. PttActivity writes the current user's name into the left text, and MessageDetailActivity builds its title from a group name plus a member count in brackets. Names have no natural length limit. In the second case the ellipsis eats the end first, so the member count is the first thing to vanish when the title is cut sooner than necessary.

Take a bar and screen 360 pixels wide, no padding, a left row 48 pixels wide that holds only an icon, an empty right row, and a title that wants 340. Today the title is capped at 216 and sits from 72 to 288, with 72 unused pixels on its right. What I want is for the title to start at 48, where the icon ends, and run to 360. That is 312 pixels, and only the last 28 are lost.

Now the opposite case on the same bar: a left row that wants 250, made of a 48 pixel icon and 202 of text, a title that wants 150, and a right row of 48. Today the title is centred from 105 to 255 while the left row reaches 250, so 145 pixels of both are drawn on top of each other. In the new arrangement the left row is narrowed to 162, its text ends in an ellipsis, and the title keeps its full 150 pixels from 162 to 312, right up to the icon.

The obvious first idea is to use relative rules and place the title between the two rows. That prevents overlap, but centring would then be relative to the gap, so a bar with only a back button would show every short title shifted to the side. It also does nothing about a side row that takes the whole width. I want a title that fits in the middle to remain exactly in the middle, so rules alone are not enough.

Another idea is to recompute the maximum widths whenever the content changes. Activities fetch the text views and set text on them directly, so the bar has no single setter to hook into. Calling setMaxWidth during measurement would also request another layout from inside a layout pass. Measuring is the one step that every text or visibility change goes through anyway, so overriding onMeasure and onLayout is the natural place for this.

In onMeasure I let the parent class do its work first. That gives the bar its size and each piece the width it would like, at most the width of the bar. Then I narrow only what does not fit. A side row may keep whatever the title and the other row leave over, but never has to go below a third of the bar. The left row is settled first, the right row against the left's final width, and the title takes the remainder.

This order means that the title is cut only once each row is down to a third or already at the width it wants. With two long rows the title still gets at least a third. The remainder cannot go negative: either both rows are within their thirds, or one of them was limited by the very space the title needs. An empty title wants no width, so a long side text can then use everything the other row leaves.

Narrowing a row must cost text and not icons. In the left row the text comes after the icon, and a horizontal LinearLayout gives a later child only what is left, so that works by itself. The right row has the text first, and the image would be pushed out of a narrower row. Giving the right text a weight of 1 solves it: when the row is too small the negative excess is taken from the weighted child, and when the row wraps its content there is no excess and its size is the same as before.

The side texts also need to be single line with an ellipsis at the end, otherwise a narrowed text would wrap onto further lines inside a row of fixed height. The title already has both settings, so I move them into the textView helper that creates all three views. The consequence for callers is that a long side text which wraps today stays on one line. getText still returns the full string, because ellipsizing affects only what is drawn.

In onLayout the parent class has used positions calculated before the narrowing, so I place the three pieces again horizontally and keep the vertical positions it chose. The title gets its centred position, worked out from the full width of the bar, and is then clamped between the inner edges of the two rows. In right-to-left layouts the rows are aligned by start and end, so I pick which row is first from the layout direction rather than assuming that the left row is on the left.

One detail is a title that a caller has set to gone. RelativeLayout skips gone children, so the measured width may be left over from an earlier pass, and it should count as zero when the space is shared out. On an extremely narrow bar a third can be smaller than an icon, and then the icon is clipped. I accept that, since no division of such a width would satisfy everyone.

A test should measure and lay out the bar at a fixed width and check positions. It should pin that a short title between unequal rows stays centred, that the two examples above give 48 to 360 and 162 to 312, and that the right image keeps its full width beside an overlong right text. It should also repeat the second example in right-to-left direction, and lay the same bar out at two widths in turn, so that a narrowed row is seen to regain its width.

@@ -28,6 +28,8 @@
  * Title bar: a back button and a text on the left, the title in the centre, a text and an image
  * button on the right. The left button closes the activity unless a caller sets its own click
  * listener; every tap is also reported to the bar's listener with its action code.
+ * The three pieces never overlap: a title too wide for the centre moves aside, and texts that still
+ * do not fit end with an ellipsis. Icons keep their size.
  * Layout attributes, read by name from the app namespace: centerText, leftText (string or
  * reference), leftImage, rightImage (reference), showLeft (boolean, default true), rightText.
  */
@@ -37,6 +39,12 @@
     public static final int ACTION_RIGHT_TEXT = 3;
     public static final int ACTION_RIGHT_BUTTON = 4;
 
+    // When the pieces do not fit side by side, a side row never has to go below bar width divided
+    // by this number.
+    private static final int MIN_ROW_DIVISOR = 3;
+
+    private final LinearLayout leftRow;
+    private final LinearLayout rightRow;
     private final ImageButton leftImageButton;
     private final TextView leftTextView;
     private final TextView centerTextView;
@@ -83,6 +91,7 @@
         leftParams.addRule(ALIGN_PARENT_START);
         leftParams.addRule(CENTER_VERTICAL);
         addView(left, leftParams);
+        leftRow = left;
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,7 +99,10 @@
         int pad = (int) (12 * dp);
         rightTextView.setPadding(pad, 0, pad, 0);
         rightTextView.setOnClickListener(v -> notifyClick(v, ACTION_RIGHT_TEXT));
-        right.addView(rightTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight));
+        // The weight makes the text give way when the row is narrowed, so the image beside it keeps
+        // its size. A row that fits has no excess to share and is not affected.
+        right.addView(rightTextView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight, 1f));
         rightImageButton = new ImageButton(context);
         rightImageButton.setBackgroundColor(Color.TRANSPARENT);
         rightImageButton.setOnClickListener(v -> notifyClick(v, ACTION_RIGHT_BUTTON));
@@ -99,15 +111,13 @@
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
         addView(right, rightParams);
+        rightRow = right;
 
         centerTextView = textView(context, 17);
-        centerTextView.setSingleLine(true);
-        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Limits the title to 60% of the screen width and ends longer text with an ellipsis.
-        centerTextView.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.6f));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The rule gives the preferred place; onMeasure and onLayout keep the title clear of the
+        // side rows.
         centerParams.addRule(CENTER_IN_PARENT);
-        // Added last, so it draws above the side rows wherever they overlap.
         addView(centerTextView, centerParams);
 
         centerTextView.setText(textAttr(attrs, "centerText"));
@@ -130,6 +140,61 @@
     }
 
     /**
+     * The parent class measures every piece at the width it wants. Pieces that do not fit side by
+     * side are then narrowed: first the rows, down to their guaranteed share, and the title last.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int minRowWidth = barWidth / MIN_ROW_DIVISOR;
+        // A gone title is skipped by the parent class and may hold a width from an earlier pass.
+        int titleWidth = centerTextView.getVisibility() == GONE ? 0 : centerTextView.getMeasuredWidth();
+        int besideTitle = barWidth - titleWidth;
+        narrowTo(leftRow, Math.max(minRowWidth, besideTitle - rightRow.getMeasuredWidth()));
+        // Uses the final width of the left row, so space given up there is available here.
+        narrowTo(rightRow, Math.max(minRowWidth, besideTitle - leftRow.getMeasuredWidth()));
+        narrowTo(centerTextView, barWidth - leftRow.getMeasuredWidth() - rightRow.getMeasuredWidth());
+    }
+
+    /**
+     * Places the pieces again with their final widths; vertical positions stay as the parent class
+     * set them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View first = rtl ? rightRow : leftRow;
+        View last = rtl ? leftRow : rightRow;
+        int firstLeft = getPaddingLeft();
+        int lastLeft = getWidth() - getPaddingRight() - last.getMeasuredWidth();
+        placeAt(first, firstLeft);
+        placeAt(last, lastLeft);
+
+        int titleWidth = centerTextView.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        // As close to the centre as the inner edges of the two rows allow.
+        int titleLeft = Math.min(centred, lastLeft - titleWidth);
+        placeAt(centerTextView, Math.max(titleLeft, firstLeft + first.getMeasuredWidth()));
+    }
+
+    /**
+     * Measures the child again at maxWidth if it is wider than that; its height is kept.
+     */
+    private static void narrowTo(View child, int maxWidth) {
+        if (child.getMeasuredWidth() > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static void placeAt(View child, int left) {
+        int top = child.getTop();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
      * Linear scan by attribute name that returns the raw string of the first match, or null. The
      * caller must pass non-null attrs.
      */
@@ -173,6 +238,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER);
+        // Text that the bar has to narrow stays on one line and ends with an ellipsis.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
